Wrapping an adapter in the sectioned adapter costs it most of its behaviour. Every change the wrapped list reports turns into a full refresh, so rows no longer animate and payloads for partial binds are dropped. A move reported by the wrapped list is ignored entirely, so the screen falls out of step with the data. Recycling and window attach callbacks never reach the wrapped adapter, and it has no way to map the row positions its holders report back to its own indexes.

The wrapped adapter should behave inside the wrapper as it does on its own. Notifications should stay row-precise wherever the headers allow it.

Today the constructor registers an observer on the wrapped adapter that answers every callback with notifyDataSetChanged. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. It does not override onItemRangeMoved. The base AdapterDataObserver implements that method as a no-op, so when the wrapped adapter calls notifyItemMoved nothing reaches the RecyclerView. That is a plain correctness bug, separate from the cosmetic cost of the full refreshes. The three-argument onItemRangeChanged is not overridden either. It falls through to the two-argument version, so the payload is lost before it gets here, and the full refresh then rebinds with an empty payload list.

The full refresh also throws away item animations and forces every visible row, headers included, to rebind. For a list where single rows update often, that costs more than it should. It also means the wrapped adapter's own partial-bind logic never runs, because this class only overrides the two-argument onBindViewHolder. There is no three-argument one that could pass payloads through.

Positions are the core issue. Sections are anchored to base positions: Section.firstPosition is an index in the wrapped list, and setSections turns it into sectionedPosition by adding the number of headers before it. A change notification does not alter the list's shape, so it can always be translated. I need the inverse of sectionedPositionToPosition, a positionToSectionedPosition that adds one for every section whose firstPosition is at or below the base index. Because the SparseArray is keyed by sectionedPosition, which grows strictly with firstPosition after the sort, the loop can stop at the first section past the index. With sections at base 0 and 3, base 2 maps to 3 and base 3 maps to 5. That matches the H, a0, a1, a2, H, a3 layout described in setSections.

A changed range in the base list can straddle a header, so I cannot send it as one range. I walk the base positions, map each one, and group them into runs of consecutive rows. Each run becomes one notifyItemRangeChanged with the payload. Take six base items with sections at 0 and 3, and a change of base 2 for 2 items. Today that is a full refresh. With the new lines, base 2 maps to 3 and base 3 maps to 5, so two separate single-row changes go out and the header at row 4 is left alone. Passing a null payload to the three-argument notifyItemRangeChanged behaves like the two-argument one, so both observer overloads can share the same helper.

Inserts and removes are harder because the headers stay anchored to base indexes while the items shift. Inserting at base p moves every item at or after p down. Any header anchored at a base position greater than p would then sit above a different item than before. No single insert notification can express that, since the header rows themselves would appear to move. If no section is anchored after p, the header layout is unchanged and the new items simply appear at positionToSectionedPosition(p). That holds even when a section is anchored exactly at p, because the new items land right under that header, which is what a full refresh would also draw.

Take sections at 0 and 3 and six base items, with three more appended at base 6. Today that is a full refresh. With the new lines, no section lies after 6, so notifyItemRangeInserted(8, 3) goes out. The rows before it number eight, two headers and six items, so the count works out. Removal follows the same rule: removing base 3 for 3 items becomes a removal of rows 5 to 7, leaving H, a0, a1, a2, H. That matches getItemCount afterwards, three base items plus two sections. When some section does lie after the start, I keep the full refresh, because it is the only correct answer there. Because the sections are sorted, the check only needs the last section's firstPosition.

Moves get the same treatment. RecyclerView moves are single items. If a header is anchored strictly after the lower index and at or before the higher one, the move carries items across that header. A move in the sectioned list would then drag the header along, which is wrong. With sections at 0 and 2, moving base 1 to 2 must go through a full refresh. With sections at 0 and 3, moving base 1 to 2 maps to notifyItemMoved(2, 3). That gives H, a0, a2, a1, H, exactly the new state. Today that same move produces no notification at all. A section at exactly the lower index does not count, because its header sits above both items, so the range check is exclusive at the low end and inclusive at the high end. For any itemCount other than one I fall back to the refresh rather than guess.

I considered moving the sections along with base inserts and removes, so that headers follow their items. That would change what setSections means to callers. They pass base positions and expect headers before those positions, and the product list builds its sections exactly that way from computed positions. Anchored sections plus a fallback refresh keep that meaning and still give precise notifications in the common cases of single-row updates and appends at the end.

On the binding side I add the three-argument onBindViewHolder. A header row delegates to the existing two-argument bind, since a title has nothing partial to update. Any other row passes the payloads to the wrapped adapter along with its own index. The raw RecyclerView.Adapter field makes that call unchecked, as the existing bind already is, so it carries the same suppression.

The holder callbacks onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow currently fall to the empty defaults. A wrapped adapter that releases images or listeners in onViewRecycled therefore never gets the chance. I forward each of them unless the holder's item view type is SECTION_TYPE. A recycled holder still carries the type getItemViewType gave it, and wrapped types are shifted by one, so 0 reliably means a header holder that belongs to this class. For headers, onFailedToRecycleView keeps the super behaviour.

Holders created by the wrapped adapter report rows of this adapter from getAdapterPosition, because that is the adapter the RecyclerView knows. A click handler in the wrapped adapter would index its data wrongly. To give it a way out, sectionedPositionToPosition becomes public, together with the new positionToSectionedPosition. Widening visibility is compatible, and neither method's behaviour changes.

Nothing changes for existing callers. The constructor signature, Section, setSections and the row layout stay as they are. setSections itself still calls notifyDataSetChanged, which is correct because the whole header layout may change. onChanged still triggers a full refresh. The observer comment in the constructor and the summary at the top of the file both describe the old refresh-everything behaviour, so both have to be rewritten. The class Javadoc should mention the callbacks and the position mapping.

A test should pin down the mapping in both directions for sections at 0 and 3, and for two sections sharing a first position. It should check that a changed range across a header produces two notifications carrying the payload. It should check that an append after the last section produces a range insert at the mapped row. Inserts, removes and moves that cross a header must still produce a full refresh. A single move that crosses no header must produce notifyItemMoved with mapped positions. Recycling a header holder must not call the wrapped adapter, and recycling any other holder must.

@@ -3,7 +3,9 @@
  * headers and gives each a position in the combined list, kept in a SparseArray. Every other
  * combined position maps back to the wrapped adapter by subtracting the headers placed at or
  * before it. View types are shifted by one, so 0 means a header and the wrapped type t becomes t +
- * 1. Any change the wrapped adapter reports triggers a full refresh of this one.
+ * 1. Changes the wrapped adapter reports are passed on row by row, with their payloads, wherever the
+ * headers allow it; inserts, removes and moves that would slide items under a header trigger a full
+ * refresh instead. Holder callbacks of non-header rows are forwarded to the wrapped adapter.
  */
 package fr.torrolix.grandlac.adapters;
 
@@ -20,10 +22,13 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps an adapter and inserts a title row before given positions of it. Other rows are handed to
  * the wrapped adapter with their position in its own list, so sections do not shift its items.
+ * Partial binds and recycling callbacks reach the wrapped adapter as well, and the two position
+ * mapping methods let it translate rows reported by its holders.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +53,8 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // Changes of the wrapped list redraw everything, headers included.
+        // Changes of the wrapped list are passed on row by row where the headers allow it, so item
+        // animations and partial binds survive the wrapping.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -57,17 +63,42 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (hasSectionAfter(positionStart)) {
+                    // Items would slide under headers anchored to later base positions.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1 || hasSectionBetween(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition))) {
+                    // The move carries items across a header, which stays where it is.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
+                }
             }
         });
     }
@@ -124,7 +155,71 @@
         return mSections.get(position) != null;
     }
 
-    private int sectionedPositionToPosition(int sectionedPosition) {
+    /**
+     * Whether a header is anchored to a base position strictly after the given one.
+     */
+    private boolean hasSectionAfter(int position) {
+        int size = mSections.size();
+        return size > 0 && mSections.valueAt(size - 1).firstPosition > position;
+    }
+
+    /**
+     * Whether a header is anchored to a base position in (low, high], that is between two items.
+     */
+    private boolean hasSectionBetween(int low, int high) {
+        for (int i = 0; i < mSections.size(); i++) {
+            int firstPosition = mSections.valueAt(i).firstPosition;
+            if (firstPosition > low && firstPosition <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to its row in this adapter.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Counts the headers anchored at or before this base position. With sections at base
+        // positions 0 and 3, base 2 maps to 3 and base 3 maps to 5.
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Passes a changed base range on as runs of consecutive rows, skipping the headers in between.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = RecyclerView.NO_POSITION;
+        int runCount = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runCount > 0 && sectionedPosition == runStart + runCount) {
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    notifyItemRangeChanged(runStart, runCount, payload);
+                }
+                runStart = sectionedPosition;
+                runCount = 1;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeChanged(runStart, runCount, payload);
+        }
+    }
+
+    /**
+     * Maps a row of this adapter to the wrapped adapter's position, or NO_POSITION for a header.
+     * Holders of the wrapped adapter report rows of this adapter and can be mapped back here.
+     */
+    public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
             // Header rows have no position in the wrapped adapter.
             return RecyclerView.NO_POSITION;
@@ -163,6 +258,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Keeps partial binds partial: the wrapped adapter gets the payloads of its own changes.
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
@@ -175,4 +281,40 @@
         // One extra row per section on top of the wrapped items.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    // Header holders belong to this adapter; every other holder was created by the wrapped one,
+    // which gets its callbacks as if it were attached directly.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            return mBaseAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
